In the avatar sheet, the user's current avatar is preselected, but the grid always opens at the top, so in a long list the highlighted card can be far below the fold. Once a category or age filter hides the chosen avatar, or the user scrolls away, only the small preview shows what would be saved, with no quick way back to its card. The grid should open at the preselected avatar, and the preview row should offer a "Show in list" action (在列表中查看) whenever the chosen avatar is out of view. It should be locked while saving.

The sheet keeps track of a choice and a list, but nothing ties the two together on screen. `chosen` is looked up in the full `avatars` list by the selected id, so it survives any filter, and the preview row draws it. The grid is built with columns, a modifier, padding and spacing, and no scroll state of its own that the sheet can reach. It therefore starts at the top, and no code in the sheet can move it.

Take a list of 60 active avatars where the preselected one sits at index 45. Today `chosen` resolves and the preview shows the right picture, yet the grid starts at index 0, and on most phones the highlighted card is several rows further down. With the new lines the grid scrolls so that the row holding index 45 is near the top, and the highlight is there when the user starts looking.

The second example is about filters. Suppose the chosen avatar has category "people" and the user taps the animals tab. The filter drops it, since `item.str("category") == category.value` is false and the category is not "all". The preview still shows a person while every card in the grid is an animal. Under the new lines the action appears beside the preview. Tapping it finds the chosen id missing from `visible`, sets the category to "all", and the grid scrolls to the card.

To do any of this, I need the filtered list outside the grid's content lambda, because both the click handler and the scroll effect depend on it. I move the filter up next to `chosen` with the same three conditions in the same order, so the grid shows the same items as before. I wrap it in `remember` keyed on the list, the category and the age group, since the sheet body now recomposes for an extra reason and the filter has no need to run again each time.

Whether the chosen card is on screen comes from the grid itself. Its items are keyed by id, so I can ask whether any entry in `visibleItemsInfo` carries the selected id as its key. Layout info changes on every scroll step, so I read it through `derivedStateOf`. Composition then reacts only when the answer flips between shown and hidden. A card that is partly cut off at the edge still counts as shown, which suits me, because the user can see it there.

One alternative is to clear the filters automatically whenever they hide the chosen avatar. That would fight the user, who is probably browsing animals precisely because they want a different one. Another is to pin the chosen card at the front of the grid, but that breaks the list order and makes the filter look wrong. An explicit action leaves browsing alone and only moves things on request.

When the action has to loosen a filter, I only set the category to "all". The age condition applies only when the category is "people", so "all" is enough to bring back any active avatar. The age choice stays stored, as it already does when the user leaves the people tab. If the chosen avatar passes the filters and is merely scrolled away, no filter changes at all and the grid just moves.

The scroll runs in a `LaunchedEffect` with two keys: whether the list is non-empty, and a counter that the action raises. The first key covers opening, because it flips once when the avatars arrive, including when a retry follows a failed first load. A later reload over an already filled list leaves that key at true, so it does not pull the grid away from where the user is. Ordinary taps on cards touch neither key, so selecting never causes a jump.

Placement of the effect matters. The sheet's content is probably composed separately from the function that hosts it, so an effect next to the state declarations could run before the grid has received the unfiltered items. I put it directly in front of the grid, in the same Box. The click changes the category and the counter together, so the effect that restarts sees the new `visible` and computes its index from that list.

A plain scroll would put the chosen row flush with the top edge, which could read as the start of the list. I pass a negative offset of 40 dp, converted to pixels, so part of the previous row stays in sight and hints that there is more above. At a density of 2.5 that is 100 pixels. For an avatar in the first row there is nothing before it to show, and the grid should simply rest at its start. I jump instead of animating, because after a filter change the old and new positions have no meaningful path between them.

An inactive avatar needs care. `chosen` is searched in the whole list, while the filter rejects items whose "active" flag is false, even under "all". If a user's current avatar has been retired, there is no card to go to, and an action that does nothing would be worse than none. I therefore offer it only when the chosen item counts as active, with the same default of true that the filter uses. In that case the scroll effect finds index -1 and leaves the grid alone.

The preview row needs a small layout change. Its text takes the remaining width so the action sits at the right end, and the text may wrap a little sooner while the action is there. I use `AnimatedVisibility` for the action, because right after loading there can be a moment when the chosen avatar is known but the grid has not been laid out yet. A fade from zero keeps that moment from showing as a flash. The action is disabled while `saving` is true, in keeping with the file comment that saving locks every control.

The comments have to follow. The file comment gains the opening position and the way back, and the explanation of the filter moves with the filter. The imports grow by `rememberLazyGridState` and `derivedStateOf`. The signature of `ProfileAvatarSheet` is unchanged, so whoever opens the sheet has nothing to adapt; they simply get a grid that opens somewhere else and one more action in the preview row.

A Compose test should pin down four things. With a long list and a late match, the chosen card is displayed after loading and the action is absent. With a "people" avatar chosen and the animals tab active, the action appears, and tapping it selects the "all" tab and displays the card. After scrolling far away with no filter, tapping the action brings the card back without changing the tab. With an inactive current avatar, the action never appears. I would also check the negative offset on a device for a first-row avatar, since that relies on the grid clamping at its start.

@@ -2,10 +2,11 @@
  * Compose UI for a profile area, with three pieces. ProfileLevel shows a level card: it starts
  * from a cached placement and then refreshes it. The card offers the recommended lesson, an
  * assessment button and a collapsible history list. ProfileAvatarSheet fetches an avatar list and
- * preselects the entry matching the user's current avatar. It filters the list by category and age
- * group, then launches saveAvatar, and a shared saving flag locks every control and dismissal
- * until that finishes. AvatarFilterTabs records where each tab was laid out in a state map and
- * slides one highlight box to the selected tab's recorded frame.
+ * preselects the entry matching the user's current avatar, opening the grid at it. It filters the
+ * list by category and age group, and offers a way back to the chosen avatar when filters or
+ * scrolling hide it. It then launches saveAvatar, and a shared saving flag locks every control and
+ * dismissal until that finishes. AvatarFilterTabs records where each tab was laid out in a state
+ * map and slides one highlight box to the selected tab's recorded frame.
  */
 package app.elmenix.android
 
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -67,6 +69,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -289,6 +292,11 @@
     val category = remember { mutableStateOf("all") }
     // The empty string means no age filter.
     val ageGroup = remember { mutableStateOf("") }
+    // Held here so the preview row can tell whether the chosen card is on screen.
+    val grid = rememberLazyGridState()
+    // Only read as a key of the scroll effect beside the grid, so incrementing it scrolls to the
+    // chosen avatar again.
+    val reveal = remember { mutableIntStateOf(0) }
     // Starts true so the spinner shows before the first request begins.
     val loading = remember { mutableStateOf(true) }
     val saving = remember { mutableStateOf(false) }
@@ -318,6 +326,21 @@
     }
     // Recomputed each composition. It is null until the list is loaded and holds the selected id.
     val chosen = avatars.value.firstOrNull { it.str("id") == selected.value }
+    // Items without an "active" flag count as active. The age filter applies only under "people",
+    // and a previously chosen age persists when switching away. For example, under "animals" with
+    // ageGroup "child", every active animal still shows.
+    val visible = remember(avatars.value, category.value, ageGroup.value) {
+        avatars.value.filter { item ->
+            item.optBoolean("active", true) &&
+                (category.value == "all" || item.str("category") == category.value) &&
+                (category.value != "people" || ageGroup.value.isEmpty() || item.str("ageGroup") == ageGroup.value)
+        }
+    }
+    // Grid items are keyed by avatar id, so the laid-out keys tell whether the chosen card is on
+    // screen. Derived, so scrolling recomposes the sheet only when the answer flips.
+    val chosenShown by remember {
+        derivedStateOf { grid.layoutInfo.visibleItemsInfo.any { it.key == selected.value } }
+    }
     // While saving, confirmValueChange rejects sheet state changes such as a swipe to hide.
     // onDismissRequest applies the same check for outside taps.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { !saving.value })
@@ -354,10 +377,35 @@
                     Artwork(chosen?.str("avatar") ?: m.user?.str("avatar_url"), Modifier.size(56.dp))
                     Text(
                         m.tr("保存后同步到所有设备。", "Syncs to all devices after saving."),
+                        Modifier.weight(1f),
                         fontSize = 14.sp,
                         color = Colors.muted,
                         lineHeight = 18.sp,
                     )
+                    // Offered only while the chosen card is out of view. An inactive avatar has no
+                    // card under any filter, so there is nothing to show for it. The fade hides
+                    // the moment after loading when the grid has not been laid out yet.
+                    AnimatedVisibility(
+                        visible = chosen?.optBoolean("active", true) == true && !chosenShown,
+                    ) {
+                        Text(
+                            m.tr("在列表中查看", "Show in list"),
+                            Modifier
+                                .background(Color.White, RoundedCornerShape(8.dp))
+                                .border(1.dp, Colors.line, RoundedCornerShape(8.dp))
+                                .clickable(enabled = !saving.value, role = Role.Button) {
+                                    // "all" also ignores the age filter, so it is enough to bring
+                                    // back a filtered-out card.
+                                    if (visible.none { it.str("id") == selected.value }) category.value = "all"
+                                    reveal.intValue++
+                                }
+                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                            color = Colors.blue,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 16.sp,
+                        )
+                    }
                 }
                 // The first value of each pair is compared against each item's "category" field in
                 // the grid filter.
@@ -420,22 +468,23 @@
                         .clipToBounds()
                         .background(Color.White)
                 ) {
+                    // Scrolls to the chosen avatar when the list first arrives and on each reveal.
+                    // A reload over a filled list changes neither key, so it keeps the position.
+                    val loaded = avatars.value.isNotEmpty()
+                    // Leaves part of the previous row in sight, hinting at more cards above.
+                    val peek = with(LocalDensity.current) { 40.dp.roundToPx() }
+                    LaunchedEffect(loaded, reveal.intValue) {
+                        val index = visible.indexOfFirst { it.str("id") == selected.value }
+                        if (index >= 0) grid.scrollToItem(index, -peek)
+                    }
                     LazyVerticalGrid(
                         GridCells.Adaptive(76.dp),
                         Modifier.fillMaxSize(),
+                        state = grid,
                         contentPadding = PaddingValues(3.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Items without an "active" flag count as active. The age filter applies
-                        // only under "people", and a previously chosen age persists when switching
-                        // away. For example, under "animals" with ageGroup "child", every active
-                        // animal still shows.
-                        val visible = avatars.value.filter { item ->
-                            item.optBoolean("active", true) &&
-                                (category.value == "all" || item.str("category") == category.value) &&
-                                (category.value != "people" || ageGroup.value.isEmpty() || item.str("ageGroup") == ageGroup.value)
-                        }
                         // Keyed by id so each card's scale animation stays with its avatar as
                         // filtering adds or removes items.
                         items(visible, key = { it.str("id") }) { item ->
